The rule that a click listener counts only by whether it is set is written out twice, once in equals and once in hashCode, and could drift apart. hashCode's seed is also a nested chain of "* 31 + 0" terms that hides what it computes. Both should read plainly, and every equality and hash result must stay exactly as it is today.

Today equals ends with the comparison (this.onClick == null) == (that.onClick == null), and hashCode ends with the term (this.onClick != null ? 1 : 0). Both express one rule: a lambda cannot be compared meaningfully, so only its presence matters. Because the rule is written twice in two different shapes, one null-test and one not-null-test, nothing keeps them in step. If someone changes how equals treats onClick, hashCode can silently break the equals/hashCode contract. The seed, ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31, adds zero four times and is hard to read as what it really is.

I want one small private helper, hasOnClick, that both methods use, so the presence rule lives in a single place. I considered moving the whole onClick term, and the venueWithDetail null handling, into shared helpers or into java.util.Objects. That would need a new import and would touch more than the duplication calls for. The venueWithDetail check in equals already reads clearly, so I leave it alone. For the seed, adding 0 changes nothing and int multiplication wraps the same way however it is grouped. So super.hashCode() * 31 * 31 * 31 * 31 * 31 gives exactly the same int as the nested form, including on overflow.

The hash values must not move, because Epoxy's diffing compares models by them. Take super.hashCode() = 1, venueWithDetail null and no listener. The old form gives 28629151, then 28629151 * 31 = 887503681, plus 0. The new form gives 1 * 31^5 = 28629151, then 887503681, plus 0, which is the same. With a listener set, both give 887503682. Two models holding different lambdas still compare equal and hash alike, as the comment promises. The comment now sits next to the line it describes.

No caller is affected. The controller builds the model with id, venueWithDetail and onClick, and only the private internals change. A test should pin the contract. It should build two models that differ only in their onClick lambdas and expect them equal with the same hashCode. It should build one with and one without a listener and expect them unequal, with hashes that differ by one. Hash values for fixed inputs should match the ones computed before this change.

@@ -52,7 +52,7 @@
             return false;
         }
         // Click listeners are compared only by presence
-        return (this.onClick == null) == (that.onClick == null);
+        return hasOnClick() == that.hasOnClick();
     }
 
     @Override
@@ -67,11 +67,19 @@
 
     @Override
     public final int hashCode() {
-        // The final onClick term adds 1 when a listener is set and 0 otherwise, matching equals;
+        // super.hashCode() is scaled by 31 once per slot, including four slots that always
+        // contribute 0.
+        int result = super.hashCode() * 31 * 31 * 31 * 31 * 31;
+        VenueWithDetail venueWithDetail = this.venueWithDetail;
+        result = (result + (venueWithDetail != null ? venueWithDetail.hashCode() : 0)) * 31;
+        // The onClick term adds 1 when a listener is set and 0 otherwise, matching equals;
         // two models with different lambdas therefore hash alike.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        VenueWithDetail venueWithDetail = this.venueWithDetail;
-        return (result + (venueWithDetail != null ? venueWithDetail.hashCode() : 0)) * 31 + (this.onClick != null ? 1 : 0);
+        return result + (hasOnClick() ? 1 : 0);
+    }
+
+    private boolean hasOnClick() {
+        // equals and hashCode both see the click listener only through its presence.
+        return this.onClick != null;
     }
 
     @Override
